On the personal settings page, tapping the nickname, mobile, landline, email or gender row opens its editor with whatever text the row shows, even when the profile never loaded or the reload after a save failed. The editor then starts from a blank or outdated value, which the member can save over the real one. These editors should open only when the rows match the last profile load; otherwise the tap should load the profile again. Birthday, avatar and password rows stay as they are. A load whose reply is unreadable or carries no message should also tell the member it failed.

The page uses its rows for two jobs. They display the profile, and they also supply the starting value for an editor: toChange puts the row's text into Key.CHANGE_VALUE, and the gender case puts tv_gender's text into its intent. Both then call startActivityForResult at once. Nothing checks whether that text came from the server, so a row that is blank because the profile never arrived looks exactly like a row whose field really is empty.

There are two ways to end up there. The first load can fail, which leaves the rows as the layout starts them, probably blank. Or an editor saves a field, its RESULT_OK triggers a reload, and that reload fails, so the row still shows the value from before the save. In both cases the next editor opens on a wrong value, and a member who confirms it probably overwrites good data. The failed first load has a second cost: none of the field rows asks for the profile again until its editor returns RESULT_OK, so tapping them without saving never repairs the page.

The cause is a missing fact: the activity does not remember whether the last load filled the rows. I want one boolean for that, rowsCurrent. It goes false as getMemberInfo starts and becomes true only after setMemberInfo has run on a reply with msgcode 0 and a data object. Clearing it at the start of every load is what covers the save case, because a network failure, a refusal or a bad reply all leave it false without each branch having to reset it.

The check belongs in one place that both kinds of editor pass through, so toChange and the gender case hand their finished intent to openFromRow. If the rows are current it starts the editor with REQUEST_CHANGE exactly as today. If not, it drops the intent and calls getMemberInfo. Dropping it matters, because the intent already holds the doubtful text; the next tap builds a fresh one from the refreshed row.

I considered disabling the rows until the profile arrives, but that leaves a dead page after a failed load with no way to retry. I also considered opening the editor automatically once the reload succeeds. That means remembering the tapped row and rebuilding its intent later, and it can throw a screen at someone after a slow request. Reloading and letting the member look at the real value before tapping again is simpler and easier to predict.

Take a nickname of "Lin" on the server and a first load that fails. Today a tap on the nickname row sends CHANGE_VALUE as an empty string, assuming the row starts blank, and the editor opens on nothing. With the flag, rowsCurrent is false, so the tap shows the loading popup and requests the profile; when it arrives the row reads "Lin", and the next tap sends "Lin". Likewise, suppose the gender is saved from 男 to 女 and the reload fails. Today the gender editor gets 男 on the next tap; afterwards that tap reloads, and the one after it gets 女.

Birthday is the exception. It opens without any current value, so outdated row text cannot mislead it, and I see no reason to hold it back. I only extend its comment to say why it skips the check, since otherwise the difference would look like an oversight. The avatar and password rows do not take their start from row text either, so they stay out of this.

Once a tap can mean "load again", a load that ends silently becomes confusing. Today a reply that is not valid JSON only prints a stack trace, so the member would see the popup come and go and nothing else. A reply with msgcode 0 but no data falls to the domsg toast, which has no text when domsg is missing. Both should say 个人信息读取失败，请重试. A reply that does carry a domsg keeps showing that text, and 8100001 still goes to reLogin.

One limit remains. If two loads overlap, the reply to the older one can mark the rows current before the newer one answers. The loading popup probably blocks taps during a request, which makes this unlikely, but that behaviour still has to be checked. I would not add request numbering for it now. The member info fragment and the profile test refer to this activity only by its class, so opening the page is unaffected.

A test should pin down four things: a tap on a text row or on gender after a failed load starts no activity and requests the profile once more; after a good load the same tap starts the editor with the row's text; a failed reload following a saved field blocks the editor until a later load succeeds; and birthday opens in every one of those states. Feeding the load an unparseable reply, and one with no domsg, should each produce the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's profile and sends each row to its editor. getMemberInfo loads the profile as
  * raw JSON, and setMemberInfo fills the rows. Every field editor is started with REQUEST_CHANGE; a
- * RESULT_OK from one reloads the profile and sets this page's own result to RESULT_OK. The avatar
+ * RESULT_OK from one reloads the profile and sets this page's own result to RESULT_OK. An editor
+ * that starts from a row's text opens only while the rows hold the profile from the latest load;
+ * otherwise a tap on that row loads the profile again. The avatar
  * row opens the album through SelectPictureUtil, and any other OK result goes back to it. The
  * chosen image is then Base64-encoded on an IO thread and uploaded by updateHeadImg. The password
  * row is a plain start with no result.
@@ -69,6 +71,12 @@
 
     private SelectPictureUtil selectPictureUtil;
     /**
+     * True only while the rows show the profile returned by the latest load. It is false before the
+     * first load finishes and stays false after a load that brings no profile, so blank or outdated
+     * row text is not taken for the member's current value.
+     */
+    private boolean rowsCurrent;
+    /**
      * Placed in front of the Base64 image text to form a JPEG data URI for the upload.
      */
     private final String suffix = "data:image/jpeg;base64,";
@@ -121,11 +129,12 @@
             case R.id.ll_gender:
                 // Gender receives the shown text (男, 女 or empty) as its current value, while the
                 // text editors receive a CHANGE_ key and the row's value.
-                startActivityForResult(new Intent(this, GenderActivity.class)
-                        .putExtra(Key.CHANGE_KEY, tv_gender.getText().toString()), REQUEST_CHANGE);
+                openFromRow(new Intent(this, GenderActivity.class)
+                        .putExtra(Key.CHANGE_KEY, tv_gender.getText().toString()));
                 break;
             case R.id.ll_birthday:
-                // Birthday opens without any current value.
+                // Birthday opens without any current value, so it does not depend on the rows being
+                // current and skips openFromRow.
                 startActivityForResult(new Intent(this, BirthdayActivity.class), REQUEST_CHANGE);
                 break;
             case R.id.ll_password:
@@ -143,10 +152,26 @@
         Intent intent = new Intent(this, ChangeActivity.class);
         intent.putExtra(Key.CHANGE_KEY, key);
         intent.putExtra(Key.CHANGE_VALUE, value.getText().toString());
-        startActivityForResult(intent, REQUEST_CHANGE);
+        openFromRow(intent);
+    }
+
+    /**
+     * Opens an editor whose starting value was read from a row. Text read while the rows are not
+     * current may be blank or outdated, and saving it could overwrite the real value. In that case
+     * the editor stays closed and the profile is loaded again; the next tap reads the new row text.
+     */
+    private void openFromRow(Intent editor) {
+        if (!rowsCurrent) {
+            getMemberInfo();
+            return;
+        }
+        startActivityForResult(editor, REQUEST_CHANGE);
     }
 
     private void getMemberInfo() {
+        // Cleared before the request, so every way this load can fail leaves the rows marked as
+        // not current.
+        rowsCurrent = false;
         showXPopupLoading();
         ApiService.getInstance().getMemberInfo(new RequestCallBack<String>() {
             @Override
@@ -165,13 +190,18 @@
                     // msgcode 0 with no data object falls through to the domsg toast.
                     if (msgcode == 0 && data != null) {
                         setMemberInfo(data);
+                        rowsCurrent = true;
                     } else if (msgcode == 8100001) {
                         reLogin();
                     } else {
-                        showToast(jb.optString("domsg"));
+                        // Without a domsg the toast would be blank, and a tap that only reloads
+                        // would seem to do nothing.
+                        String domsg = jb.optString("domsg");
+                        showToast(TextUtils.isEmpty(domsg) ? "个人信息读取失败，请重试" : domsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("个人信息读取失败，请重试");
                 }
             }
         });
